Giving a user rights in the User Details dialog means ticking or unticking every box one at a time. Once there are more rights than fit in the scrolling list, nothing shows how many are ticked without scrolling through all of them. Creating an administrator who needs everything, or stripping a user back to nothing before choosing a few, is slow and easy to get wrong. The dialog should let the operator tick or clear every right in one step, and it should always show how many rights are ticked out of how many exist.

The rights area is a scroll pane wrapped around a one-column GridLayout panel, so it can hold any number of boxes. initCustom creates one JCheckBox for each right that UserDAO.getAccessList returns, sets its tooltip to the right's description, and adds it to both the boxes list and panelAccess. That is the only way the rights are shown and chosen. Each box has to be clicked on its own, and nothing on the form says how many are ticked.

The dialog has a fixed size and cannot be resized. The rights area is given a default height of 150 in the vertical layout. With more than a handful of rights, some boxes sit below the visible part of the scroll pane. An operator who wants to know whether a user holds nine or ten rights has to scroll and count. An operator who wants to grant everything has to click every box and hope none was skipped. The request is for two bulk actions and a running count.

My plan is to put a small row directly under the rights list, in the same column. It holds an "All" button, a "None" button, and a label that reads like "1 of 3 selected". Both buttons act on the boxes only. They call one package-visible method, setAllAccess(boolean), which loops over boxes and calls setSelected on each one. The User object is not touched. Cancel or the close box after pressing All therefore still leaves the user exactly as it was. The rights the user ends up with are still decided only when Submit reads the boxes.

The count label needs to stay right however a box changes. A box can change in three ways: the operator clicks it, initEdit ticks it when it loads an existing user, or one of the new buttons sets it. I could call a refresh from each of those three places, but the initEdit call would be easy to forget and would tie the label to every future caller. Instead, initCustom adds an ItemListener to each box as it creates it, and the listener calls updateAccessCount. JCheckBox.setSelected fires an item event whenever the state actually changes. So a click, the ticks from initEdit, and the loop in setAllAccess all refresh the label through this one hook. Setting a box to the state it already has fires nothing, which is fine because the count does not change.

updateAccessCount counts the ticked boxes and writes "selected of total selected", where the total is boxes.size(). initCustom builds exactly one box per right, so boxes.size() matches the length of the list that came back from UserDAO. At the end of initCustom the label gets one explicit refresh. Without it, a new user, whose boxes never change state, would show an empty label instead of "0 of N selected".

I also considered a single toggle button that flips every box. Its meaning depends on the current mix of ticked and unticked boxes, though, and when the count is part way through it is not obvious what the button will do next. Two buttons with fixed meanings are clearer.

Putting a select-all box at the top of the grid would mix a control in with the data. It would also throw off the index-for-index pairing between boxes and accesslist that the rest of the class depends on. Keeping the new controls outside panelAccess leaves boxes holding exactly one entry per right, so nothing that walks boxes alongside accesslist needs to change.

An empty rights table is an edge case. If getAccessList returns nothing, boxes is empty, All and None would do nothing, and the label would read "0 of 0 selected". I disable both buttons in that case so they do not look usable. The check runs at the end of initCustom, after the loop, using !boxes.isEmpty(). The label still shows "0 of 0 selected", which is accurate.

The new components follow the pattern initComponents already uses. cmdAccessAll, cmdAccessNone and labelAccessCount are created next to panelAccess. Each button gets its text, a tooltip and an anonymous ActionListener that forwards to a cmd...ActionPerformed method, as cmdSubmit and cmdCancel already do. In the horizontal group, the right-hand column, which already holds the fields and scrollAccess, gains a sequential group with the two buttons and the label separated by related gaps. The closing parentheses shift by one to account for that group. In the vertical group, a baseline-aligned group for the same three components goes between the rights row and the Submit/Cancel row, with a related gap before it.

That extra row takes vertical space from a dialog that cannot be resized. The rights row is declared with a maximum of Short.MAX_VALUE and a small minimum, so it would probably shrink to make room. I would rather not cut into the list the buttons are meant to help with, so the bounds grow from 380x340 to 380x370 and the centring stays the same. The comment above setBounds names the size, so it has to be updated along with it. The width stays at 380. Two short buttons and a label of the form "12 of 12 selected" fit in a column whose text field is laid out at 229 by default.

The new fields follow the declaration block's naming and ordering: the buttons sit next to cmdCancel and the label next to labelAccess. The label is package-visible, like txtUsername and the other form fields, so a test in the same package can read its text. setAllAccess is package-visible for the same reason. The existing test builds the dialog with a null parent and calls doSubmit directly, and this makes the bulk actions reachable the same way. Nothing callers use changes: the constructor signature, doSubmit, and the boxes list keep their names and behaviour. FrameUser's two calls, for a new User and for an existing one, get the same dialog, only with the extra row.

As an example, take rights with ids 1, 3 and 5, and an existing user who holds id 3. Today the form opens with the middle box ticked and shows no count. Granting all three takes two more clicks. After the change, the label reads "1 of 3 selected" as soon as the form opens, because initEdit's tick fires the listener. Pressing All ticks the other two boxes and the label becomes "3 of 3 selected". Submit then writes all three rights into the user, in accesslist order, exactly as if they had been clicked by hand. Pressing None instead gives "0 of 3 selected", and Submit leaves the user with no rights. For a new user against the same three rights, the label starts at "0 of 3 selected".

A test should pin down several things. For a new user with a known rights table, the label starts at "0 of N selected". After setAllAccess(true), every entry in boxes is selected and the label reads "N of N selected". Calling doSubmit after that gives a user whose access list has size N. The same test run with setAllAccess(false) on an existing user who holds a right should end with that right gone. A further case should check that an existing user's held rights show up in the starting count, which confirms that ticks made by initEdit reach the label.

@@ -58,9 +58,41 @@
         for (int i = 0; i < accesslist.size(); i++) {
             JCheckBox box = new JCheckBox(accesslist.get(i).getName());
             box.setToolTipText(accesslist.get(i).getDescription());
+            // Any change of tick, whether by hand, by initEdit or by the All and None buttons,
+            // refreshes the count under the list.
+            box.addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                    updateAccessCount();
+                }
+            });
             boxes.add(box);
             panelAccess.add(box);
         }
+        // With no rights to tick, All and None would do nothing, so both stay disabled.
+        cmdAccessAll.setEnabled(!boxes.isEmpty());
+        cmdAccessNone.setEnabled(!boxes.isEmpty());
+        updateAccessCount();
+    }
+
+    /**
+     * Ticks or unticks every box at once. Only the boxes change; the User is still written by
+     * doSubmit alone, so Cancel after All or None leaves it as it was.
+     */
+    void setAllAccess(boolean selected) {
+        for (JCheckBox box : boxes) {
+            box.setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows how many boxes are ticked out of all of them, for example "1 of 3 selected".
+     */
+    private void updateAccessCount() {
+        int selected = 0;
+        for (JCheckBox box : boxes) {
+            if (box.isSelected()) selected++;
+        }
+        labelAccessCount.setText(selected + " of " + boxes.size() + " selected");
     }
 
     private void initEdit() {
@@ -144,6 +176,9 @@
         labelAccess = new JLabel();
         scrollAccess = new JScrollPane();
         panelAccess = new JPanel();
+        cmdAccessAll = new JButton();
+        cmdAccessNone = new JButton();
+        labelAccessCount = new JLabel();
         cmdSubmit = new JButton();
         cmdCancel = new JButton();
 
@@ -169,6 +204,22 @@
         // scrollAccess scrolls when they outgrow its height.
         panelAccess.setLayout(new java.awt.GridLayout(0, 1));
         scrollAccess.setViewportView(panelAccess);
+
+        cmdAccessAll.setText("All");
+        cmdAccessAll.setToolTipText("Tick every right");
+        cmdAccessAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdAccessAllActionPerformed(evt);
+            }
+        });
+
+        cmdAccessNone.setText("None");
+        cmdAccessNone.setToolTipText("Untick every right");
+        cmdAccessNone.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdAccessNoneActionPerformed(evt);
+            }
+        });
 
         cmdSubmit.setText("Submit");
         cmdSubmit.addActionListener(new java.awt.event.ActionListener() {
@@ -208,7 +259,13 @@
                 .add(txtRealname)
                 .add(comboStatus)
                 .add(txtPasswd)
-                .add(scrollAccess))))
+                .add(scrollAccess)
+                .add(panelContentLayout.createSequentialGroup()
+                .add(cmdAccessAll)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(cmdAccessNone)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(labelAccessCount)))))
                 .addContainerGap())
                 );
         panelContentLayout.setVerticalGroup(
@@ -234,6 +291,11 @@
                 .add(panelContentLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                 .add(labelAccess)
                 .add(scrollAccess, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(panelContentLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                .add(cmdAccessAll)
+                .add(cmdAccessNone)
+                .add(labelAccessCount))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(panelContentLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                 .add(cmdSubmit)
@@ -243,8 +305,17 @@
         getContentPane().add(panelContent, java.awt.BorderLayout.CENTER);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the 380x340 dialog, which setResizable(false) keeps at that size.
-        setBounds((screenSize.width-380)/2, (screenSize.height-340)/2, 380, 340);
+        // Centres the 380x370 dialog, which setResizable(false) keeps at that size; the height
+        // leaves room for the All, None and count row under the rights.
+        setBounds((screenSize.width-380)/2, (screenSize.height-370)/2, 380, 370);
+    }
+
+    private void cmdAccessAllActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllAccess(true);
+    }
+
+    private void cmdAccessNoneActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllAccess(false);
     }
 
     private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {
@@ -270,10 +341,13 @@
      */
     List<JCheckBox> boxes = new ArrayList<JCheckBox>();
 
+    private JButton cmdAccessAll;
+    private JButton cmdAccessNone;
     private JButton cmdCancel;
     private JButton cmdSubmit;
     JComboBox comboStatus;
     private JLabel labelAccess;
+    JLabel labelAccessCount;
     private JLabel labelPasswd;
     private JLabel labelRealname;
     private JLabel labelStatus;
